Every particle type the mod registers is subject to the client's particle limiter, so a player who turns the particle setting down can lose the visuals that show an attack happening, along with the sparks and bubbles that are only decoration. Large attack visuals should stay visible at any particle setting, and beyond the client's usual particle cut-off distance: both lightning effects, chaos eater, solar flash, the sonic and sound particles, and the full-size gust. Everything else should stay limited, so that reduced settings still save frames. Particle IDs, public names and existing callers must keep working unchanged.

Every holder I am looking at builds its type with new SimpleParticleType(false), and the comment above BLANK says what that argument means: it is the overrideLimiter flag, and with it off the client may drop the particle when its particle setting is reduced. The class comment says the same for the whole set, that none of them overrides the limiter. So the present code treats a solar flash exactly as it treats a small spark.

That is fine for decoration and poor for attack visuals. A player who picks the minimal setting wants fewer sparks, but not to be hit by something that was never drawn. Judging by their names, SOLAR_FLASH, SONIC_BLAST, SOUND_REQUIEM and their neighbours are probably how an area attack shows itself, so losing them takes away information and not just polish.

The flag does a little more than the setting. In the vanilla client, a particle that is not forced is also discarded beyond a fixed distance from the camera, and a type that overrides the limiter skips that check too. For a big attack that is welcome, since it is worth seeing from further off, but it is a second visible effect and I want the comment to state it. It does not widen the range at which the server sends particles to players; that stays with whoever spawns them.

The other way to get this is at the spawn sites, by forcing each call. GiantDanceSkill spawns 55 SONIC_BLAST particles with a trailing true that is probably such a force argument. DarkPassengerSkill, on the other hand, spawns BLACK_LIGHTNING_EFFECT around an entity with only a size-like 1.0D and no such argument. Relying on callers means each new ability has to remember it, and some helpers may not offer it. Whether a particle matters in a fight is a property of the particle, so the type is the right place to say so.

Flipping everything to true would be the shortest route and the wrong one. It would make the player's setting meaningless for this mod, and the people who pay are those who lowered it because their machine struggles. So the set has to be chosen, and the reason for the choice has to be written where the next particle gets added.

I pick nine: BLACK_LIGHTNING_EFFECT, LIGHTNING_EFFECT, CHAOS_EATER_EFFECT, SOLAR_FLASH, SONIC_BLAST, SONIC_SOUND, SOUND_GIANT, SOUND_REQUIEM and GUST. The lightning sparks beside the two lightning effects stay limited, as they look like trimming around the main effect. SMALL_GUST stays limited next to GUST for the same reason. BATS_MODE, just before the chaos eater entry, stays as it is too, because its name suggests a form rather than an attack. This sorting rests on names and should be checked against the abilities in play, but moving one particle across later is a one-line matter.

For the mechanism I want a private method, registerTell, that takes the path and queues a SimpleParticleType built with true. A bare true among dozens of bare false arguments is easy to miss in review and easy to copy by accident. A named method makes the decision readable at the holder and gives the explanation one home. The ordinary holders keep their direct PARTICLES.register call, because rewriting them all would change a lot of text for no gain.

Placement matters because static fields initialize in text order. The method uses PARTICLES, and the holders call it while the class initializes, so those holders have to stay below the register. The method sits directly beneath the register declaration and its comment repeats the constraint. It returns the same DeferredHolder of ParticleType and SimpleParticleType that the fields already declare, so no field type changes and no import is needed.

Take SOLAR_FLASH on a client set to minimal particles. Today its type reports false for the limiter override, so a spawn that is not otherwise forced is dropped and the player sees nothing. With registerTell("solar_flash") the type reports true and the same spawn is drawn. The ID is tensura:solar_flash in both cases, and SOLAR_FLASH.get() still hands back a SimpleParticleType.

BLACK_LIGHTNING_SPARK on the same client is the counterexample. It is built with false now and stays built with false, so an unforced spawn is still dropped at minimal. At the full setting, a nearby spawn of either particle is drawn before and after, so most players notice nothing except attack visuals that carry further.

There is a cost to accept. If GiantDanceSkill's trailing argument does not already force its particles, a client on minimal now draws up to 55 sonic blasts per spawn where it drew none. I think that is the correct trade for an attack, and a count that proves heavy is better lowered at that call than hidden by the limiter. Nothing about the wire format moves, since a simple type is sent by its identity and the client reads the flag from its own copy of the type.

Several comments become false and have to follow. The class comment claims that each type is built with false and that none overrides the limiter. The comment above BLANK speaks of the false argument as though it covered all the entries beneath it. The closing comment tells the author of a new particle to follow one pattern, and now there is a choice to make, so it should say how to make it and that false is the answer when in doubt.

A test should pin the split rather than the helper. After registration, getOverrideLimiter() should be true for exactly those nine holders and false for the rest, with SMALL_GUST and BLACK_LIGHTNING_SPARK worth naming because they sit beside forced ones. A second check should confirm that the nine IDs keep their tensura paths, since a typo there would separate a type from its particle definition. The look of it on a minimal client still needs a person in the game.

@@ -3,9 +3,14 @@
  * under the namespace tensura. A DeferredRegister gathers one supplier per particle as the static
  * fields initialize. init(IEventBus) attaches that register to the mod event bus, so the suppliers
  * run when the registry event fires. Every entry is a SimpleParticleType, so a particle carries no
- * options beyond its type. Each is built with false, so none of them overrides the client's
- * particle limiter. Other code reaches each type through its public holder, which resolves only
- * after registration.
+ * options beyond its type.
+ *
+ * The entries fall into two groups. Most are decoration: they are built with false, so the client's
+ * particle limiter may drop them. Combat tells, the large visuals that show an attack happening, go
+ * through registerTell instead. They override the limiter and stay visible on every particle
+ * setting.
+ *
+ * Other code reaches each type through its public holder, which resolves only after registration.
  */
 package com.github.ixrotro.trnightmare.registry.main;
 
@@ -35,9 +40,28 @@
     private static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(Registries.PARTICLE_TYPE, "tensura");
 
     /**
-     * The false argument is the overrideLimiter flag. With it off, the client may drop these
-     * particles when its particle setting is reduced. The supplier runs only during registration,
-     * and calling BLANK.get() before then throws.
+     * Queues a combat tell: a particle that shows players an attack is happening and where. The
+     * true argument is the overrideLimiter flag. With it on, the client does not drop the particle
+     * when its particle setting is reduced, nor for being beyond the distance at which it discards
+     * ordinary particles.
+     *
+     * The flag belongs to the type, so it holds for every spawn, and callers need not force the
+     * particle themselves. It does not widen the range at which the server sends particles.
+     *
+     * The cost falls on players who lowered the setting to save frames, so keep this for visuals
+     * that carry information. Sparks, bubbles and other trimming are registered with false.
+     *
+     * Holders that call this must stay below PARTICLES, which it uses while the class initializes.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerTell(String path){
+        return PARTICLES.register(path, () -> new SimpleParticleType(true));
+    }
+
+    /**
+     * Where a holder passes false, that argument is the overrideLimiter flag. With it off, the
+     * client may drop the particle when its particle setting is reduced. Holders that use
+     * registerTell have it on. In both cases the supplier runs only during registration, and
+     * calling get() on a holder before then throws.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLANK=
             PARTICLES.register("blank", () -> new SimpleParticleType(false));
@@ -45,32 +69,40 @@
             PARTICLES.register("dark_red_lightning_spark", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLACK_LIGHTNING_SPARK=
             PARTICLES.register("black_lightning_spark", () -> new SimpleParticleType(false));
+    /**
+     * The two lightning effects are combat tells. The sparks around them are trimming and stay
+     * subject to the limiter.
+     */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLACK_LIGHTNING_EFFECT=
-            PARTICLES.register("black_lightning_effect", () -> new SimpleParticleType(false));
+            registerTell("black_lightning_effect");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DARK_PURPLE_LIGHTNING_SPARK=
             PARTICLES.register("dark_purple_lightning_spark", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LIGHTNING_SPARK=
             PARTICLES.register("lightning_spark", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LIGHTNING_EFFECT=
-            PARTICLES.register("lightning_effect", () -> new SimpleParticleType(false));
+            registerTell("lightning_effect");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PURPLE_LIGHTNING_SPARK=
             PARTICLES.register("purple_lightning_spark", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> YELLOW_LIGHTNING_SPARK=
             PARTICLES.register("yellow_lightning_spark", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BATS_MODE=
             PARTICLES.register("bats_mode", () -> new SimpleParticleType(false));
+    /**
+     * From here to SOUND_REQUIEM every entry is a combat tell. These are drawn on every particle
+     * setting, so a caller that spawns many at once should keep the count modest.
+     */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHAOS_EATER_EFFECT=
-            PARTICLES.register("chaos_eater_effect", () -> new SimpleParticleType(false));
+            registerTell("chaos_eater_effect");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOLAR_FLASH=
-            PARTICLES.register("solar_flash", () -> new SimpleParticleType(false));
+            registerTell("solar_flash");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SONIC_BLAST=
-            PARTICLES.register("sonic_blast", () -> new SimpleParticleType(false));
+            registerTell("sonic_blast");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SONIC_SOUND=
-            PARTICLES.register("sonic_sound", () -> new SimpleParticleType(false));
+            registerTell("sonic_sound");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUND_GIANT=
-            PARTICLES.register("sound_giant", () -> new SimpleParticleType(false));
+            registerTell("sound_giant");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUND_REQUIEM=
-            PARTICLES.register("sound_requiem", () -> new SimpleParticleType(false));
+            registerTell("sound_requiem");
     /**
      * Paths such as soul and snowflake, and later gust and small_gust, also exist as vanilla
      * particle IDs. Those live under the minecraft namespace, so tensura:soul is a separate type
@@ -80,8 +112,11 @@
             PARTICLES.register("soul", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SNOWFLAKE=
             PARTICLES.register("snowflake", () -> new SimpleParticleType(false));
+    /**
+     * The full-size gust is a combat tell. SMALL_GUST is not, and may be dropped by the limiter.
+     */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GUST=
-            PARTICLES.register("gust", () -> new SimpleParticleType(false));
+            registerTell("gust");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMALL_GUST=
             PARTICLES.register("small_gust", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ACID_BUBBLE=
@@ -130,7 +165,9 @@
             PARTICLES.register("white_fire", () -> new SimpleParticleType(false));
     /**
      * In this file each field name is its path in upper case. A new particle follows the same
-     * pattern: one holder per name, with a path not already used in this register.
+     * pattern: one holder per name, with a path not already used in this register. Use
+     * registerTell if a player would be worse off in a fight for not seeing the particle.
+     * Otherwise, or when in doubt, register it with false as here.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GREED_COIN=
             PARTICLES.register("greed_coin", () -> new SimpleParticleType(false));
